The bank card number on the withdraw-to-card screen is one unbroken run of digits. Long card numbers are hard to check by eye, and a user who types or pastes a number with spaces, like "6222 0201 23", gets those spaces counted towards the length check and sent to the server as part of the card number. The card field should show the digits grouped in fours while typing, with the cursor where the user expects it. Only the digits should be counted and submitted, so grouping never changes what the server receives.

Today the card number goes from et_user_bank_num into the banknum field exactly as typed. When confirm is clicked, the only check is that banknum.length() is greater than 10. That check counts characters, not digits. In apply, the value goes into the request text through JSON.toJSONString under the key "cartCount". Nothing shapes the field while the user types. Its only listener is on the confirm button.

That leaves two weaknesses in one place. Bank card numbers usually run to 16 or 19 digits, and a flat string of that length is hard to compare with the card in hand. So users tend to type or paste numbers with spaces in them. When they do, the spaces count towards the length limit and are sent as part of the number. Take "6222 0201 23". It is 12 characters long, so it passes the check today and goes out as "cartCount":"6222 0201 23", even though it holds only 10 digits.

What I want is the familiar behaviour of payment forms. The field shows the digits in groups of four as the user types. Whatever the field shows, the program works on the digits alone. Validation and submission then agree with what the user means, and the server keeps receiving a plain digit string, as it does today when the user types no spaces.

I split the work into two small static helpers next to the rest of the class. One, cardDigits, keeps only the characters '0' to '9' from any CharSequence. The other, groupCardDigits, puts a single space before every fourth digit after the first group. A 19-digit input such as "6222020123456789012" comes out as "6222 0201 2345 6789 012". The grouping never adds a trailing space, so deleting from the end of the field never runs into a separator. Both helpers are pure functions of their input. That makes them the natural place for a test to pin the behaviour down, on empty input, exactly four digits with no space, five digits giving "1234 5", and mixed input such as "6222-0201 x23" reducing to "6222 0201 23" once grouped.

The display side is a TextWatcher on et_user_bank_num, added in InitView next to the existing amount watcher. I considered reformatting in onTextChanged or rewriting through setText. afterTextChanged, working on the Editable it is handed, is the usual place to edit the text in a watcher. Replacing the Editable's contents there fires the watcher again, so the anonymous class carries a formatting flag that makes the nested call return at once. Before it writes anything, the watcher compares the regrouped string with the current text and returns if they are equal. For most keystrokes, such as appending a digit within the last, unfinished group, no rewrite happens at all.

Cursor placement is the part that needs care. If I just moved the cursor to the end after regrouping, editing a digit in the middle of a long number would throw the cursor to the end on every keystroke. So the watcher counts how many digits sit before the current selection end, regroups, and walks the new string until it has passed that many digits. The cursor lands there. For example, with "6222" shown and the cursor at the end, typing "0" gives "62220". Four digits come before the old cursor position plus the new one, so digitsBefore is 5. The text becomes "6222 0" and the cursor lands at position 6, after the "0". If the user types a space after "6222", the text "6222 " regroups to "6222" and the cursor stays at 4.

One quirk follows from counting digits. Take "6222 0201" with the cursor just after the space. Pressing backspace removes the space, and regrouping puts it back, with the cursor now before it. A second backspace then removes the '2'. Plenty of card fields behave this way, and it never loses or adds a digit, so I accept it rather than tracking which character was deleted in beforeTextChanged.

The selection end can in principle be -1 or past the text, so the watcher clamps it into range before taking the substring. It also clamps the final cursor to the Editable's length before calling setSelection. That second clamp matters if the layout puts a maxLength filter on this field. Input filters also apply to the replacement, so the spaced text could come back shorter than the grouped string, and an unclamped setSelection would throw. I still have to check the layout for two things. If it caps the length in characters, the cap has to leave room for the spaces, or long numbers get cut off. If it limits the input type to plain digits, spaces probably could not be entered at all, and the field would need to allow them.

On the submission side, the confirm listener now reads banknum through cardDigits instead of toString. Every later use of the field gets digits only: the length check, fetchPoundage's surrounding flow and apply. The length rule stays as it is, greater than 10, but now counts digits. The earlier example, "6222 0201 23", now has 10 digits and is rejected with the same "请输入正确的银行卡号" toast. An 11-digit number passes however it is spaced. A user who types only digits sees no change in validation, and the server gets the same string it gets today.

Stripping every non-digit, not just spaces, is deliberate. Pasted card numbers often come with dashes or stray characters. Such a number used to go to the server as typed, and after this change only its digits go. The watcher strips the same characters from the display, so the user sees exactly what will be sent. I prefer that to the server receiving something the field never showed.

The comments have to follow the code. The class header gains a sentence saying the card field groups digits in fours and that only digits are validated and sent. The note on the captured fields says banknum holds digits only. The comment at the confirm checks now talks about digits, not characters, with the spaced example. The comment at "cartCount" in apply says the value has no grouping spaces. The comment that says the inputs are captured at each click stays true as written.

I leave the rest alone. The amount watcher, the fee request, the dialog and the request keys stay exactly as they are, because the protocol does not change. Only the characters the user typed into the card field are filtered. Existing callers only start this screen with the "pcash" extra or open it from the other withdraw screen, and none of that is touched.

For tests, I would pin the two helpers on the cases above. Beyond that, the screen test should type a 16-digit number and expect the field to read four groups of four. It should type "6222 0201 23" and click confirm, expecting the card-number toast and no fee request. It should also submit a spaced 19-digit number and check that the captured banknum has no spaces.

@@ -4,7 +4,8 @@
  * name and installs the confirm listener. On confirm, the amount, bank name and card number are
  * stored in fields. /Money/getPoundage then returns a fee that is shown in a dialog, and only that
  * dialog's confirm button posts /Money/p2pApplyCash. The token, login name and user type are read
- * once from the "yzblogin" share store and reused by every request.
+ * once from the "yzblogin" share store and reused by every request. The card number field shows its
+ * digits in groups of four while typing; only the digits are validated and sent.
  */
 package com.dalrelia.yunzhaibao.ui.mine.wallet;
 
@@ -50,7 +51,7 @@
     private EditText et_tx_count_input, et_bank_name, et_user_bank_num;
     /**
      * amount, bankname and banknum are captured when confirm is clicked and reused by fetchPoundage and
-     * apply.
+     * apply. banknum holds only the digits of the card number, without the grouping spaces.
      */
     private String amount, token, usertype, userName, holderName, cash, bankname, banknum;
     /**
@@ -127,6 +128,50 @@
                 intent.putExtra("cash", cash);
                 startActivity(intent);
                 finish();
+            }
+        });
+
+        et_user_bank_num.addTextChangedListener(new TextWatcher() {
+            // Set while the grouped text is written back, so that write does not regroup again.
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shows the card number in groups of four, e.g. "6222020123" as "6222 0201 23".
+                // Anything that is not a digit is dropped from the display.
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardDigits(cardDigits(current));
+                if (grouped.equals(current)) {
+                    return;
+                }
+                // The cursor stays after the same number of digits it followed before regrouping.
+                int cursor = Math.max(0, Math.min(et_user_bank_num.getSelectionEnd(), current.length()));
+                int digitsBefore = cardDigits(current.substring(0, cursor)).length();
+                int newCursor = 0;
+                int seen = 0;
+                while (newCursor < grouped.length() && seen < digitsBefore) {
+                    if (grouped.charAt(newCursor) != ' ') {
+                        seen++;
+                    }
+                    newCursor++;
+                }
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                et_user_bank_num.setSelection(Math.min(newCursor, s.length()));
             }
         });
 
@@ -233,10 +278,13 @@
             public void onClick(View v) {
                 amount = et_tx_count_input.getText().toString();
                 bankname = et_bank_name.getText().toString();
-                banknum = et_user_bank_num.getText().toString();
+                // The card number is read as digits only, so the spaces shown between groups of
+                // four are neither counted nor sent.
+                banknum = cardDigits(et_user_bank_num.getText());
                 // Checks run in order and the first failure shows its toast. The amount must be
                 // non-empty, the bank name longer than 3 characters and the card number longer
-                // than 10. For example, a 10-digit number is rejected and an 11-digit one passes.
+                // than 10 digits. For example, "6222 0201 23" has 10 digits and is rejected, while
+                // an 11-digit number passes however it is spaced.
                 if (amount.length() > 0) {
                     if (bankname.length() > 3) {
                         if (banknum.length() > 10) {
@@ -342,6 +390,7 @@
         reqKey += "\"total\":" + JSON.toJSONString(amount) + ",";
         reqKey += "\"bankName\":" + JSON.toJSONString(bankname) + ",";
         // The card number is sent under the key "cartCount", and the holder name under "cartName".
+        // The card number holds digits only, without the grouping spaces shown on screen.
         reqKey += "\"cartCount\":" + JSON.toJSONString(banknum) + ",";
         // holderName is the real name filled in by the GetUserInfo response.
         reqKey += "\"cartName\":\"" + holderName + "\"";
@@ -368,6 +417,36 @@
     }
 
     /**
+     * Keeps only the digits of a card number typed or pasted into et_user_bank_num, so spaces and
+     * other separators are neither counted nor sent.
+     */
+    private static String cardDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits a digit string into groups of four separated by single spaces, for example
+     * "6222020123456789012" becomes "6222 0201 2345 6789 012". No trailing space is added.
+     */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * On API 21 and above, the content is laid out behind a transparent status bar. On older
      * versions the window is left unchanged.
      */
